When a booking response carries an empty Description, Nonce, Provider or Type element, the loading constructor keeps it as an empty string instead of treating it as missing. The most visible result is that an empty Description makes the Google Pay option show a blank label instead of the "Pay by Google Pay" fallback. The other fields are also left holding "" where the rest of the class expects null. Empty text from the service should count as absent for all four string fields, and the label should fall back whenever Description has no usable text.

The source constructor reads each of Description, Nonce, Provider and Type with the same block. It checks hasProperty, fetches the element, and then either takes toString() of a SoapPrimitive or casts a String. The only null handling is `j.toString() != null ? j.toString() : null`. If the service sends an element with no text, ksoap2 probably hands back a SoapPrimitive whose value is an empty string, or a plain "". That empty string lands in the field unchanged.

toString then does `Description != null ? Description : "Pay by Google Pay"`. An empty Description is not null, so the method returns "", and the payment method shows a blank label. For example, if the response carries an empty Description element, the field becomes "" today and toString returns "". After the fix the field stays null and toString returns "Pay by Google Pay". The Nonce check in validate already uses StringUtils.isEmpty, so the class itself treats empty as missing there. toString is out of step with that.

I will make absence mean null at the point where values enter from SOAP, and also make the label tolerant of empty text. I considered patching only toString. That would hide the label symptom, but Nonce, Provider and Type would still carry "". getNonce would then return "" for a response with an empty Nonce. getProperty would also send an empty element back instead of skipping it, because its null test only catches null. Normalising once while loading keeps every reader of the fields consistent.

The four string blocks are identical apart from the element name and target field, so I will move them into one private static reader. It takes the SoapObject and the element name. It returns null when the element is missing, when its value is null, or when StringUtils.isEmpty reports it as empty. Otherwise it returns the text. It keeps the existing type tests exactly: `obj.getClass().equals(SoapPrimitive.class)` first, then `instanceof String`. Any other object type still yields null, as it does today by leaving the field untouched. The constructor then assigns each field from that reader. The shared `SoapPrimitive j` local becomes unused and goes. The Details block stays as it is, because it goes through `__envelope.get` with its own class and is not a string.

An absent element gave null before and still gives null, since the fields have no initialiser and nothing else assigns them in the constructor. A non-empty value is returned unchanged, so ordinary responses load exactly as before. The only difference is for empty values, which now become null. For a response with an empty Nonce, getNonce returns null instead of "". validate(true) still reports "Google Pay login required" either way, because StringUtils.isEmpty already covered both cases. When such an instance is serialised again, getProperty now returns NullSkip for that field instead of an empty string, so the element is omitted. That matches how an absent value is already sent.

In toString I will test Description with StringUtils.isEmpty rather than against null. The fallback then also covers an empty Description that reaches the field some other way, for instance through setNonceAndMethod if StringUtils.orDefault probably only replaces null. The comment above that line says the fallback applies when Description is null, so I will reword it to say null or empty. Whether StringUtils.isEmpty also treats whitespace-only text as empty still has to be checked. Whatever it does, the constructor and toString will agree with each other and with validate.

setNonceAndMethod, onSaveBookingComplete, equals and the property index mapping do not change. A caller that builds the object with the no-argument constructor and calls setNonceAndMethod gets the same fields as today. A payment helper that only returns the class is unaffected.

A test should build a SoapObject with empty Description, Nonce, Provider and Type elements. It should assert that toString gives "Pay by Google Pay", getNonce gives null, and validate(true) gives one message. A second case with real values should assert they come through untouched. A third, with the elements absent, should confirm the same null results as before.

@@ -119,6 +119,21 @@
 	public String getInnerText() {
 		return null;
 	}
+	/* Reads a string element from the source, treating an empty value as absent */
+	private static String readString(SoapObject inObj, String name) {
+		if (!inObj.hasProperty(name)) {
+			return null;
+		}
+		Object obj = inObj.getProperty(name);
+		String value = null;
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			value = ((SoapPrimitive) obj).toString();
+		} else if (obj != null && obj instanceof String) {
+			value = (String) obj;
+		}
+		return StringUtils.isEmpty(value) ? null : value;
+	}
+
 	/* Constructor to load from a Object*/
 	@SuppressWarnings("unchecked")
 	public BrainTreeGooglePayData(Object source, ExtendedSoapSerializationEnvelope __envelope) {
@@ -129,18 +144,7 @@
 
 		SoapObject inObj = (SoapObject) source;
 
-		SoapPrimitive j = null;
-
-		if (inObj.hasProperty("Description")) {
-			Object obj = inObj.getProperty("Description");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				j = (SoapPrimitive) obj;
-				this.Description =
-						j.toString() != null ? j.toString() : null;
-			} else if (obj != null && obj instanceof String) {
-				this.Description = (String) obj;
-			}
-		}
+		this.Description = readString(inObj, "Description");
 
 
 		if (inObj.hasProperty("Details")) {
@@ -149,40 +153,9 @@
 			this.Details = (BrainTreeGooglePayPaymentDetails) __envelope.get(inObj.getProperty("Details"), BrainTreeGooglePayPaymentDetails.class);
 		}
 
-		if (inObj.hasProperty("Nonce")) {
-			Object obj = inObj.getProperty("Nonce");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				j = (SoapPrimitive) obj;
-				this.Nonce =
-						j.toString() != null ? j.toString() : null;
-			} else if (obj != null && obj instanceof String) {
-				this.Nonce = (String) obj;
-			}
-		}
-
-
-		if (inObj.hasProperty("Provider")) {
-			Object obj = inObj.getProperty("Provider");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				j = (SoapPrimitive) obj;
-				this.Provider =
-						j.toString() != null ? j.toString() : null;
-			} else if (obj != null && obj instanceof String) {
-				this.Provider = (String) obj;
-			}
-		}
-
-
-		if (inObj.hasProperty("Type")) {
-			Object obj = inObj.getProperty("Type");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				j = (SoapPrimitive) obj;
-				this.Type =
-						j.toString() != null ? j.toString() : null;
-			} else if (obj != null && obj instanceof String) {
-				this.Type = (String) obj;
-			}
-		}
+		this.Nonce = readString(inObj, "Nonce");
+		this.Provider = readString(inObj, "Provider");
+		this.Type = readString(inObj, "Type");
 	}
 
 	@Override
@@ -192,9 +165,9 @@
 
 	@Override
 	public String toString() {
-		// Falls back to fixed text when Description is null, so an unfilled instance still has a
-		// label.
-		return Description != null ? Description : "Pay by Google Pay";
+		// Falls back to fixed text when Description is null or empty, so an unfilled instance
+		// still has a label.
+		return !StringUtils.isEmpty(Description) ? Description : "Pay by Google Pay";
 	}
 
 	@Override
